A row whose more button has been hidden gets it back as soon as the row is bound outside select mode, and showing the button during select mode puts it on screen there. The button should appear only when the row wants it and selection is off, so users never see a menu the row does not offer.

Two methods write the visibility of moreView, and neither knows about the other. applySelectMode ends by setting it to GONE or VISIBLE from selectMode alone, while setMoreVisible sets it from its own argument alone. Whichever runs last wins, so a row's wish to have no more button is lost on the next call to applySelectMode with false, and that call is an ordinary part of binding: FileInfoHolder, for one, passes its current mode together with its views.

Take setMoreVisible(false) followed by applySelectMode(false, ...): the present lines end with VISIBLE, though the row asked for no button. In the other direction, applySelectMode(true, ...) followed by setMoreVisible(true) also ends with VISIBLE, in the middle of a selection. With both wishes remembered, the first sequence ends with GONE, and so does the second, until applySelectMode(false, ...) brings the button back.

I keep two flags, moreVisible and selectMode, and derive the visibility from them in one private method that both callers use. Saving the view's visibility on entering select mode and restoring it on leaving would be the nearer alternative, but a setMoreVisible call made during selection would still show the button at once, and its value would then be overwritten by the saved one. moreVisible starts as true and selectMode as false, so a holder that never calls setMoreVisible gets the same result from applySelectMode as today. A layout without the button is handled as setMoreVisible handles it now, by passing moreView to setViewsVisible unchecked.

One consequence needs checking: a holder that hides the button with setMoreVisible(false) and counts on applySelectMode(false, ...) to reveal it again will now have to call setMoreVisible(true). Recycled holders keep the flag too, so a row type that hides the button for some items should set it on every bind. A test should pin both call orders for each combination of the two flags, plus a switch into and out of select mode with the button wanted and unwanted.

@@ -31,6 +31,8 @@
     private boolean dividerVisible = true;
     private boolean selectionEnabled = true;
     private boolean itemEnabled = true;
+    private boolean moreVisible = true;
+    private boolean selectMode = false;
     private final Map<View, boolean[]> clickStates = new HashMap<>();
 
     public BaseItemHolder(View itemView) {
@@ -140,13 +142,21 @@
                 }
             }
         }
-        if (moreView != null) {
-            moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        }
-    }
-
+        this.selectMode = selectMode;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Whether the row offers the more button. In select mode the button stays hidden either way;
+     * the choice made here applies again once select mode ends.
+     */
     public void setMoreVisible(boolean visible) {
-        setViewsVisible(visible, moreView);
+        this.moreVisible = visible;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        setViewsVisible(moreVisible && !selectMode, moreView);
     }
 
     /**
